Place suggestions in the location picker misbehave once the user starts typing. Every tap on the address field attaches the text watcher again, so each keystroke sends one autocomplete request per copy. A request goes out on every keystroke, and answers can arrive in any order. An older answer can overwrite a newer list. An answer that arrives after the field is cleared or a suggestion is picked can reopen the list on top of the chosen address. Suggestions should follow only the latest text the user typed, with one request per pause in typing.

Today the watcher is created once in setOnTextChangeListener and attached there. The touch listener then calls addTextChangedListener on every ACTION_DOWN, and the cancel image does the same before clearing the text. TextView keeps its watchers in a list and does not check for repeats, so the same watcher object ends up registered many times. Each registered copy runs afterTextChanged on every change. Each run calls getAutocomplete while is_place_selected is false, and each call starts its own AsyncTask with its own HTTP request.

Here is a concrete case under the present lines. The user taps the field twice and types "Pune". The watcher is then attached three times: once from setup and once per tap. The four keystrokes produce twelve autocomplete requests, for "P", "Pu", "Pun" and "Pune", three of each. Every one of those tasks ends in onPostExecute, which calls showPlaceSuggestionList with whatever it collected. Nothing ties an answer to the text that is in the field when it arrives. Whichever response lands last decides what the list shows, and on a slow network that may be the answer for "P".

The same lack of ordering breaks the two places that are meant to close the list. The empty branch of the watcher hides layout_place_suggestions. If a request for the old text is still running, its onPostExecute makes the panel visible again over an empty field.

A suggestion click removes the watcher, sets is_place_selected to true and hides the panel before writing the full text. A request that was already in flight ignores all of that. It finishes and calls showPlaceSuggestionList, which reopens the list under the address the user just picked. removeTextChangedListener also removes only one registration, so with duplicates the other copies keep running. The flag stops them from making new requests, but that covers up the duplication rather than fixing it.

I want to fix this at three points. First, the watcher should be attached exactly once. Second, requests should wait until typing pauses. Third, an answer should be shown only if it is still the newest one and the field still holds the text it was fetched for.

For the first point, I will add a small helper used by both the touch listener and the cancel image. It sets is_place_selected to false, removes the watcher, then adds it. Removing a watcher that is not attached does nothing, so the helper is safe on every tap. Both call sites currently repeat the same two lines, so one helper also keeps them from drifting apart.

An alternative would be to stop re-adding the watcher on touch at all and rely on the registration made in setOnTextChangeListener. I will not do that. The suggestion click removes the watcher, and only a touch or the cancel image puts it back, so the re-add is needed. Only the duplication is wrong.

For the pause, I will use a main-looper Handler with a pending Runnable. Each non-empty, user-typed change removes the pending Runnable and posts a new one with a 400 ms delay. Each keystroke replaces the previous wait rather than adding another, so a quick burst produces a single getAutocomplete call for the last text. The Handler runs on the UI thread, so the Runnable can read and write the activity's fields without extra care. That fits how the rest of the class already splits work between doInBackground and onPostExecute.

For staleness, I will keep a request counter and a reference to the running task. getAutocomplete takes the next number when it starts and captures it. One method cancels any waiting Runnable, cancels the running task and raises the counter. The cancel matters because AsyncTask does not call onPostExecute after cancel, and cancel(true) also interrupts the OkHttp call, which ends in the existing catch. Raising the counter covers a task that had already finished its background work. When its onPostExecute runs, it sees that its number is no longer the latest and returns without touching the panel.

As an extra guard, onPostExecute also refuses to show anything if is_place_selected is true or if the field no longer holds the captured constraint. This covers any code path that writes into the field without going through the cancel. The progress-bar stop stays where it is, before these checks, so the bar is stopped whether or not the list is shown.

Six places call the cancel. Scheduling a new request calls it, so while typing continues the older in-flight request is dropped. The empty branch of the watcher calls it before hiding the panel. A non-empty change made with is_place_selected true calls it, because text written by code is not something to suggest for. The suggestion click calls it right after setting the flag. The search-mode branch of the label click calls it and hides the panel before geocoding, because pressing search commits the typed text and a list for that text arriving afterwards would only get in the way. Finally, onDestroy calls it, so a waiting Runnable or a running task does not reach the views of a finished activity.

Under the new lines, the same example of two taps and then typing "Pune" in one quick burst plays out differently. The watcher is attached once. Four changes each reschedule the Runnable, and 400 ms after the last keystroke a single request for "Pune" goes out. Suppose instead the user pauses after "Pu", so a request for "Pu" starts, and then types "ne". The new scheduling cancels the "Pu" task and raises the counter. Even if that task's response had already been read, its onPostExecute sees a stale number and does nothing.

Picking a suggestion while a request runs now cancels it, and the list stays closed under the picked address. Clearing the field with the cancel image goes through the empty branch, which cancels, so the panel cannot come back.

Some behaviour stays as it is. The text written in onMapReady still arrives while is_place_selected is true, so it starts no request; now it also runs a harmless cancel. The result-returning paths, the geocoding and the map handling are untouched. Constructing the activity without creating it only builds the Handler, which needs the main looper and nothing else.

A test should cover three things. Repeated touch-downs must leave one watcher registered, so one text change calls the autocomplete path once. Several quick changes must post a single delayed request carrying the last text. After a suggestion click or clearing the field, a finished task must leave layout_place_suggestions hidden. Advancing the main looper by less than 400 ms and then past it should show the debounce boundary exactly.

@@ -13,6 +13,8 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -101,9 +103,9 @@
     private Tracker mTracker;
     private String TAG = "Google Place API";
     /**
-     * Built in setOnTextChangeListener; the touch and cancel handlers add it again and a
-     * suggestion click removes it, so suggestions stop while a picked address is written into the
-     * field.
+     * Built in setOnTextChangeListener; the touch and cancel handlers attach it again, never more
+     * than once, and a suggestion click removes it, so suggestions stop while a picked address is
+     * written into the field.
      */
     private TextWatcher textWatcher_Enter_Location;
 
@@ -113,6 +115,34 @@
      * suggestion request.
      */
     private Boolean is_place_selected = true;
+
+    /**
+     * How long typing must pause before a suggestion request is sent, in milliseconds.
+     */
+    private static final long SUGGESTION_DELAY_MS = 400;
+
+    /**
+     * Runs the delayed suggestion request on the UI thread; a newer keystroke replaces the waiting
+     * request instead of adding another one.
+     */
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The suggestion request waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSuggestionRequest;
+
+    /**
+     * The suggestion task currently running, or null; it is cancelled when newer text or a pick
+     * makes its answer stale.
+     */
+    private AsyncTask<Void, Void, String> runningSuggestionTask;
+
+    /**
+     * Counts suggestion requests. A finished task shows its list only if its number is still the
+     * latest, so an older answer arriving late never replaces a newer one.
+     */
+    private int suggestionRequestId = 0;
 
 
     //----------------------------------------------- setViews ---------------------------------------------------------------------I
@@ -187,16 +217,16 @@
 
     private void
     setUpPlaceSearchwidget() {
-        // A touch-down marks the text as user-typed so later edits request suggestions. Returning
-        // false lets the EditText still handle the touch for focus and cursor placement.
+        // A touch-down marks the text as user-typed so later edits request suggestions; the
+        // watcher stays attached once however often the field is touched. Returning false lets
+        // the EditText still handle the touch for focus and cursor placement.
         editAddress.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-                    is_place_selected = false;
-                    editAddress.addTextChangedListener(textWatcher_Enter_Location);
+                    listenForTypedText();
                 }
 
 
@@ -204,18 +234,73 @@
             }
         });
 
-        // Clearing the text makes the watcher's empty branch hide the cancel image and the
-        // suggestion panel; the flag and watcher are reset first so the next typed text brings
-        // suggestions again.
+        // Clearing the text makes the watcher's empty branch cancel any suggestion request and
+        // hide the cancel image and the suggestion panel; the flag and watcher are reset first so
+        // the next typed text brings suggestions again.
         findViewById(R.id.img_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                is_place_selected = false;
-                editAddress.addTextChangedListener(textWatcher_Enter_Location);
+                listenForTypedText();
                 editAddress.setText("");
             }
         });
+    }
+
+
+    /**
+     * Marks the field text as user-typed and makes sure the watcher is attached exactly once.
+     * Adding the same watcher again would run afterTextChanged once per copy for each keystroke,
+     * so it is removed first; removing a watcher that is not attached does nothing.
+     */
+    private void
+    listenForTypedText() {
+
+        is_place_selected = false;
+        editAddress.removeTextChangedListener(textWatcher_Enter_Location);
+        editAddress.addTextChangedListener(textWatcher_Enter_Location);
+    }
+
+
+    /**
+     * Drops the waiting suggestion request and cancels the running one. Raising the request number
+     * also makes a task that already finished its download discard its list.
+     */
+    private void
+    cancelSuggestions() {
+
+        suggestionRequestId++;
+
+        if (pendingSuggestionRequest != null) {
+            suggestionHandler.removeCallbacks(pendingSuggestionRequest);
+            pendingSuggestionRequest = null;
+        }
+
+        if (runningSuggestionTask != null) {
+            runningSuggestionTask.cancel(true);
+            runningSuggestionTask = null;
+        }
+    }
+
+
+    /**
+     * Waits for typing to pause before asking for suggestions for the given text. Each call
+     * replaces the previous waiting request, so a burst of keystrokes sends one request for the
+     * last text.
+     */
+    private void
+    scheduleAutocomplete(final String constraint) {
+
+        cancelSuggestions();
+
+        pendingSuggestionRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuggestionRequest = null;
+                getAutocomplete(constraint);
+            }
+        };
+        suggestionHandler.postDelayed(pendingSuggestionRequest, SUGGESTION_DELAY_MS);
     }
 
 
@@ -230,6 +315,17 @@
             mTracker.setScreenName("Location Picker");
             mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
+    }
+
+
+    @Override
+    protected void
+    onDestroy() {
+
+        // A request still waiting or running would otherwise reach the views of a finished
+        // activity.
+        cancelSuggestions();
+        super.onDestroy();
     }
 
 
@@ -272,6 +368,11 @@
                     // its LatLng directly, so the lookup finishes inside this click before the map
                     // is updated.
                     if (!editAddress.getText().toString().trim().equals("")) {
+
+                        // Searching commits the typed text, so suggestions for it are no longer
+                        // wanted.
+                        cancelSuggestions();
+                        findViewById(R.id.layout_place_suggestions).setVisibility(View.GONE);
 
                         GeoCodingHandler geoCodingHandler = new GeoCodingHandler(LocationPickerActivity.this);
                         LatLng _LatLng = geoCodingHandler.getLocation(editAddress.getText().toString());
@@ -313,18 +414,23 @@
             public void afterTextChanged(Editable s) {
 
                 // For non-empty text, suggestions are requested only when the text was typed by
-                // the user. The cursor is kept at the end, and the cancel image is shown so the
-                // field can be cleared.
+                // the user, and only once typing pauses; text written by code cancels any request
+                // still waiting. The cursor is kept at the end, and the cancel image is shown so
+                // the field can be cleared.
                 if (s.toString().length() > 0) {
 
                     if (!is_place_selected)
-                        getAutocomplete(s.toString());
+                        scheduleAutocomplete(s.toString());
+                    else
+                        cancelSuggestions();
 
                     editAddress.setSelection(s.toString().length());
                     findViewById(R.id.img_cancel).setVisibility(View.VISIBLE);
 
                 } else {
-                    // Empty text hides both the cancel image and any open suggestion list.
+                    // Empty text cancels any waiting or running suggestion request and hides both
+                    // the cancel image and any open suggestion list.
+                    cancelSuggestions();
                     findViewById(R.id.img_cancel).setVisibility(View.GONE);
                     findViewById(R.id.layout_place_suggestions).setVisibility(View.GONE);
                 }
@@ -648,11 +754,14 @@
         // Filled on the background thread and read in onPostExecute on the UI thread after the
         // task ends; it is empty if the request failed.
         final List<AutocompletePrediction> autocompletePredictions = new ArrayList<>();
+        // The number this request is known by. A later request or a cancel raises the counter,
+        // which marks this answer as stale.
+        final int requestId = ++suggestionRequestId;
 
         if (generalUtilities.isConnected()) {
 
             try {
-                new AsyncTask<Void, Void, String>() {
+                runningSuggestionTask = new AsyncTask<Void, Void, String>() {
                     @Override
                     protected String doInBackground(Void... voids) {
 
@@ -703,10 +812,24 @@
 
 
                         generalUtilities.stopProgressBar();
+
+                        // A newer request or a cancel has replaced this one, so its list is
+                        // dropped.
+                        if (requestId != suggestionRequestId)
+                            return;
+
+                        runningSuggestionTask = null;
+
+                        // The list is shown only while the user is still typing and the field
+                        // still holds the text that was looked up.
+                        if (is_place_selected || !constraint.equals(editAddress.getText().toString()))
+                            return;
+
                         showPlaceSuggestionList(autocompletePredictions);
 
                     }
-                }.execute();
+                };
+                runningSuggestionTask.execute();
 
             } catch (Exception ex) {
                 generalUtilities.stopProgressBar();
@@ -778,9 +901,11 @@
 
                             // The watcher is removed before setText so writing the chosen address
                             // does not start another suggestion request. Setting the flag to true
-                            // keeps later code-made text changes quiet too.
+                            // keeps later code-made text changes quiet too, and any request still
+                            // waiting or running is cancelled so it cannot reopen the list.
                             editAddress.removeTextChangedListener(textWatcher_Enter_Location);
                             is_place_selected = true;
+                            cancelSuggestions();
                             findViewById(R.id.layout_place_suggestions).setVisibility(View.GONE);
                             editAddress.setText(autocompletePredictions.get(position).getFull_text());
                             editAddress.setSelection(autocompletePredictions.get(position).getFull_text().length());
